The virtual device dialog lets users confirm network settings that cannot describe a device. A mask such as 255.0.255.0 or 0.0.0.0 passes, as does an address that is only the network itself, such as 192.168.1.0 with 255.255.255.0, and a port made of spaces. A dialog opened on an existing device can be confirmed at once, even when its values are missing or malformed. Confirming should be possible only when all four fields are usable, from the moment an existing device is loaded. A complete but unusable mask or address should stand out in red.

The dialog has one gate against bad input: the enabled state of btnPositive. At the end of afterTextChanged that gate asks four things in turn. The name must match NAME_PATTERN, the address must match IP_ADDRESS_PATTERN, the mask must match the same IP_ADDRESS_PATTERN, and the port text must not equal the empty string. If all four hold, the button is enabled, otherwise it is disabled.

The weak point is the third question. A network mask is written like an address, but it is a much narrower thing: a run of one bits followed by a run of zero bits. Checking it only for the shape of an address lets through every well-formed address, including ones that split the network and host parts in a way no network does.

Take the address 192.168.1.20, the mask 255.0.255.0, the port 1 and a name the pattern accepts. Under the present lines all four conditions hold and btnPositive becomes enabled. The mask in bits is FF00FF00, so its complement, the host part, is 00FF00FF. A proper host part is a solid block at the low end, and adding one to such a block gives a number that shares no bit with it. Here 00FF00FF plus one is 00FF0100, the two share 00FF0000, and so the new check refuses the mask. With 255.255.255.0 the host part is FF, plus one is 100, nothing is shared, and the button is enabled as it is today.

The mask 0.0.0.0 needs its own decision. It satisfies the solid-block test, because its host part is all ones, but it names no network at all, and it is what an unconfigured interface tends to show. I treat it as unusable by requiring the mask to be greater than zero. At the other end, 255.255.255.255 is a legitimate single-host mask and has an empty host part, so it passes.

Once the mask is known to be sound, the address can be judged against it, which the present code never does. With the mask 255.255.255.0, the address 192.168.1.0 has nothing in its host part: it names the network and not a device on it. Today it enables the button; with the new check it does not. The rule has to stand aside when the host part is one bit or none, because on a two-address link both addresses are usable and with a single-host mask every address would look like a network. That is why the test asks for hostBits greater than one.

I deliberately leave the broadcast address alone. 192.168.1.255 with 255.255.255.0 is not a single device either, but Art-Net is commonly sent to broadcast addresses, and someone may set up a virtual device for exactly that. Refusing it would take away something that plausibly works, so I limit the address rule to the case that has no use.

The fourth question has a smaller hole. The port text is compared with the empty string, so a few spaces count as a port. Trimming before the comparison closes that. I am tempted to demand a number between 1 and 65535, but the field is prefilled from getUniverses, so the text may well be something other than a single number. A stricter rule there would rest on a guess about ArtNetDevice, so blankness is as far as I go, and I do not alter the text itself.

The second gap is in populateFields. For an existing device it copies whichever values are non-null and then enables the button without asking anything. A device whose getNetworkMask returns null therefore opens with an empty mask field and a live button, while changing one character in any field would disable it. NavDrawerHandler passes a device together with a modification flag, so this is the ordinary route into editing, and the same gate should apply before the first keystroke.

Because both places need the same answer, the checks move out of afterTextChanged into one method, refreshValidity, that both call. The alternative the code suggests is to add the watchers before the setText calls, so that prefilling triggers the validation by itself. That would run the checks on half-filled fields, and for a device with all values null it would not run them at all. An explicit call after the copying is clearer. I keep that call inside the branch for an existing device, so a blank dialog keeps whatever initial button state it has now.

A stricter gate creates a usability problem of its own: a user who types 255.0.255.0 sees a complete mask and a dead button, with no hint why. A proper error message would need a new string resource, which is outside this class, and a hard-coded English sentence would clash with the getString calls used for the labels. Colouring the field's text red needs neither. The normal colours are read from both fields at the start of populateFields, before anything is changed, so each field returns to exactly what the layout gave it. Setting a text colour does not change the text, so it does not set off the watchers again.

The colour must not shout at someone who is simply not finished. An empty or partial value is unreadable, and that keeps the button disabled but leaves the text in its normal colour. Only a value that reads as a full address and still fails is marked. There is a brief exception: on the way to 255.255.255.240 the text passes through 255.255.255.2 and 255.255.255.24, both complete and both unsound, so the field is red until the last digit. I accept that, since each of those really is a bad mask. The address is only judged when the mask is sound, so one mistake in the mask never marks both fields.

For the arithmetic I read each field into a long, with -1 for text that is not an address. A long keeps 255.255.255.255 positive, so the sentinel cannot collide with a real value. IP_ADDRESS_PATTERN still decides first, so nothing it rejects today becomes acceptable, and the octets can then be parsed without further checks on digits. I also require exactly four octets, which the pattern probably guarantees already. InetAddress would be the library route, but getByName can turn into a name lookup for text it does not take as a literal, which has no place in a text watcher on the main thread.

The effect a caller notices is confined to when the dialog can be confirmed. Devices with sound values behave as before. A stored device with an odd mask, a network address or a name the pattern refuses now opens with the button disabled until the value is corrected, and the first two also show in red. Any device lacking one of the four values does the same without colour. The comments that describe direct enabling and the old order of checks have to follow, including the summary at the top.

A test should pin the button state for 255.0.255.0, 0.0.0.0, 255.255.255.0 and 255.255.255.255 with an otherwise valid form, then 192.168.1.0 against 255.255.255.0 and against 255.255.255.254, where only the first is refused. It should also check that 192.168.1.255 still passes, that a port of spaces does not, that an existing device with a null mask opens with the button disabled, and that the mask's text colour goes to red and back when the value is corrected. Any existing test that fills in an unsound mask as convenient sample data would have to use a real one; that still has to be checked.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable dialog for entering a device's name, IP address, network mask and port,
  * either blank or filled from an existing ArtNetDevice passed through newInstance. onCreateView
  * reads the arguments, fills the fields, attaches key listeners and text watchers, and applies a
- * rounded background. Every text change re-validates all four fields and enables the positive
- * button only when all of them pass. Confirming removes the old device if one was given, creates a
+ * rounded background. Filling from an existing device and every later text change validate all four
+ * fields and enable the positive button only when all of them pass. Besides its form, the mask must
+ * be a real network mask and the address must not be the bare network address under that mask; a
+ * complete value that breaks one of these rules is shown in red.
+ * Confirming removes the old device if one was given, creates a
  * new one from the field texts, saves all devices and reports both steps to the optional
  * VirtualDeviceListener.
  */
@@ -11,7 +14,9 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +51,11 @@
      */
     private static String virtualDeviceKey = "VIRTUAL_DEVICE_KEY";
     private static String isUpdateKey = "IS_UPDATE_KEY";
+    /**
+     * Result of readIpAddress for a text that is not a complete address; real addresses are never
+     * negative.
+     */
+    private static final long unreadableAddress = -1L;
 
     @BindView(R.id.create_artnet_device_dialog_ll_container) LinearLayout llContainer;
     @BindView(R.id.create_artnet_device_dialog_fragment_tv_title) TextView tvTitle;
@@ -59,17 +69,30 @@
     private VirtualDeviceListener listener;
 
     /**
+     * Text colors the layout gave the address and mask fields, put back once a refused value has
+     * been corrected.
+     */
+    private ColorStateList addressTextColors;
+    private ColorStateList maskTextColors;
+
+    /**
      * True when editing an existing device; in the shown code it only changes the positive
      * button's label.
      */
     private boolean isUpdate;
 
     /**
-     * Copies each non-null value of the existing device into its field and enables the positive
-     * button directly. The watchers are added only after the setText calls, so prefilling never
-     * runs afterTextChanged. The address and mask fields share the IP-address key listener.
+     * Copies each non-null value of the existing device into its field and then validates the
+     * result, so a device with missing or unusable values cannot be confirmed unchanged. The
+     * watchers are added only after the setText calls, so prefilling never runs afterTextChanged
+     * and the validation is called explicitly. The address and mask fields share the IP-address
+     * key listener.
      */
     private void populateFields() {
+        // Read before the first validation, which may already turn a field red.
+        addressTextColors = ipAddressField.getTextColors();
+        maskTextColors = networkMaskField.getTextColors();
+
         if (virtualDevice != null) {
 
             if (virtualDevice.getName() != null) {
@@ -87,7 +110,7 @@
             if (virtualDevice.getUniverses() != null) {
                 networkPortField.setText(virtualDevice.getUniverses());
             }
-            btnPositive.setEnabled(true);
+            refreshValidity();
         }
 
         ipAddressField.setKeyListener(KeyListeners.getIpAddressKeyListener());
@@ -147,10 +170,8 @@
     /**
      * Runs for all four fields, since this dialog is registered as the watcher on each. The
      * Editable is compared by reference with each field's own buffer; one that belongs to none of
-     * them disables the button. Otherwise the checks run in order: name pattern, IP pattern for
-     * the address, the same IP pattern for the mask, then a non-empty port. The first failure
-     * falls through to the final disable, so a valid name, address and mask with an empty port
-     * leave the button disabled.
+     * them disables the button. Otherwise all four fields are validated together, because the
+     * address can only be judged against the mask.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -165,17 +186,90 @@
             }
         }
 
-        if (InputPatterns.NAME_PATTERN.matcher(nameField.getText()).matches()) {
-            if (InputPatterns.IP_ADDRESS_PATTERN.matcher(ipAddressField.getText()).matches()) {
-                if (InputPatterns.IP_ADDRESS_PATTERN.matcher(networkMaskField.getText()).matches()) {
-                    if (!networkPortField.getText().toString().equals("")) {
-                        btnPositive.setEnabled(true);
-                        return;
-                    }
-                }
-            }
-        }
-        btnPositive.setEnabled(false);
+        refreshValidity();
+    }
+
+    /**
+     * Enables the positive button only when the name matches its pattern, the mask is a usable
+     * network mask, the address is more than the bare network address and the port is not blank.
+     * Incomplete texts merely keep the button disabled; a complete mask or address that is refused
+     * is also shown in red. The address is judged only against a usable mask, so a wrong mask never
+     * marks both fields.
+     */
+    private void refreshValidity() {
+        long address = readIpAddress(ipAddressField);
+        long mask = readIpAddress(networkMaskField);
+
+        boolean maskUsable = mask != unreadableAddress && isUsableMask(mask);
+        boolean maskRefused = mask != unreadableAddress && !maskUsable;
+        boolean addressRefused = address != unreadableAddress && maskUsable && isNetworkAddress(address, mask);
+
+        showRefused(ipAddressField, addressRefused, addressTextColors);
+        showRefused(networkMaskField, maskRefused, maskTextColors);
+
+        boolean nameValid = InputPatterns.NAME_PATTERN.matcher(nameField.getText()).matches();
+        boolean addressValid = address != unreadableAddress && !addressRefused;
+        boolean portValid = !networkPortField.getText().toString().trim().equals("");
+
+        btnPositive.setEnabled(nameValid && addressValid && maskUsable && portValid);
+    }
+
+    /**
+     * Returns the field's dotted address as an unsigned 32-bit value, or unreadableAddress when
+     * the text does not match the IP pattern or does not have four octets.
+     */
+    private static long readIpAddress(EditText field) {
+        String text = field.getText().toString();
+        if (!InputPatterns.IP_ADDRESS_PATTERN.matcher(text).matches()) {
+            return unreadableAddress;
+        }
+
+        String[] octets = text.split("\\.");
+        if (octets.length != 4) {
+            return unreadableAddress;
+        }
+
+        long bits = 0;
+        for (String octet : octets) {
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        return bits;
+    }
+
+    /**
+     * The bits of an address that the mask leaves to the host.
+     */
+    private static long hostBits(long mask) {
+        return ~mask & 0xFFFFFFFFL;
+    }
+
+    /**
+     * A usable mask is a run of ones followed only by zeros. Its host bits are then a solid block
+     * at the low end, which shares no bit with its successor. 0.0.0.0 selects no network and is
+     * refused.
+     */
+    private static boolean isUsableMask(long mask) {
+        long hostBits = hostBits(mask);
+        return mask > 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * True when the host part of the address is zero. Masks that leave one host bit or none have
+     * no separate network address, so every address is accepted there. Broadcast addresses are
+     * accepted too, since Art-Net data may be sent to them on purpose.
+     */
+    private static boolean isNetworkAddress(long address, long mask) {
+        long hostBits = hostBits(mask);
+        return hostBits > 1 && (address & hostBits) == 0;
+    }
+
+    private static void showRefused(EditText field, boolean refused, ColorStateList normalColors) {
+        if (refused) {
+            field.setTextColor(Color.RED);
+        }
+        else {
+            field.setTextColor(normalColors);
+        }
     }
 
     /**
